Working out which row of which section a list position refers to is done twice on every bind: once to find the section and again to find where that section starts. Both walks duplicate the same counting logic and can disagree. When the same section object is added twice, the second walk matches the first copy, so rows of the second copy get an index past the end of the section's items and binding them fails. I want one place that resolves a list position to its section and its index within it. That place should be used for view types and for binding, so that repeated sections bind correctly.

The adapter maps a list position to a section in two private helpers. `sectionAt` walks the sections in order. At each section it checks whether the position is below that section's size, and if not it subtracts the size and moves on. `offsetOf` walks the sections again from the start, adding up sizes until it meets the given section by identity. `onBindViewHolder` calls both: it gets the section from `sectionAt` and computes the index as `position - offsetOf(section)`. `getItemViewType` only needs the section, so it uses `sectionAt` alone.

This is redundant work, and the two walks are not equivalent. The comment inside `sectionAt` already notes that what remains of `position` when the matching section is found is the index within that section. The index is computed there and then thrown away, only for `offsetOf` to rebuild it by a second walk. The two walks also answer different questions. `sectionAt` finds the section by counting, while `offsetOf` finds it by comparing references. When one `SectionList` object is added more than once, counting lands on the right occurrence, but the identity comparison always stops at the first one.

Concretely, take one section of three items added twice, so `getItemCount` is 6, and bind position 4. Today `sectionAt` skips the first occurrence (4 is not below 3, leaving 1), matches the second occurrence because 1 is below 3, and returns that section object. `offsetOf` then breaks on the first occurrence with an offset of 0, so `index` is 4. Calling `items.get(4)` on a three-item list throws. For a sane layout of two different sections of sizes 3 and 5, position 4 gives section two with index 1 either way, so the ordinary case already works.

The fix is to let the single counting walk return both facts it already knows: the section and the leftover position. I will introduce a small private holder for that pair and one private method that returns it. `getItemViewType` reads the section from it, `onBindViewHolder` reads both, and `sectionAt` and `offsetOf` both go away. In the duplicate example, position 4 then resolves to the second occurrence with index 1, and binding shows the second item of the list, as the row count promises. In the 3-and-5 example, position 4 still gives the second section and index 1. Position 0 gives the first section and index 0, as before.

I considered keeping the two helpers and rewriting `offsetOf` to walk by list index, so that it could not confuse occurrences. But it would need the occurrence index from `sectionAt`, which means threading another value through and still walking twice. I also considered keeping a table of cumulative offsets, rebuilt in `addSection`. That breaks quietly because sections expose their `items` list through `getItems`, and callers can change its length without telling the adapter. `getItemCount` deliberately recomputes the sum on every call for the same reason, so the lookup should also read live sizes each time. A single walk that returns a pair keeps that property and is the least code.

The pair costs one small object allocation per `getItemViewType` and per bind. I accept this. The walk itself is already linear in the number of sections, and the listeners created in `onBindViewHolder` already allocate one object per clickable view on every bind. Returning an `int[]` or packing two values into a long would avoid the object but make the call sites harder to read. A named class with `section` and `index` fields reads the same way the old local variables did.

The edge cases stay as they are. An empty section has size 0, so no position is below it. It is skipped exactly as before and never receives a row. A position at or past `getItemCount` falls out of the loop and throws the same `IndexOutOfBoundsException`, with the same "no row at " message showing the remainder after all sizes are subtracted. A negative position behaves as before. It is below the first section's size, so the first section is returned with the negative position as its index, and `items.get` rejects it just as it rejected `position - 0` today.

Nothing public changes. `SectionList`, `addSection`, `setClickableViews` and `getItems` keep their signatures. Callers create a `SectionList<Music, HolderItemBinding>` subclass and pass it to `addSection`, and that path is untouched. The click listener in `onBindViewHolder` still captures `section`, `item` and `index` as final locals, so the anonymous listener compiles unchanged. The only behaviour a caller can notice is the duplicate-section case, which now binds instead of throwing.

Some comments need adjusting. The note in `getItemCount` says that `sectionAt` passes over empty sections, and that method no longer exists, so it should name the new lookup. The comment in `onBindViewHolder` explains the index as position minus offset. It should instead say that the index is what remains after the earlier sections are subtracted. The identity warning on `offsetOf` disappears along with the method, because nothing compares sections by reference any more.

A test should pin down the duplicate case. Add one three-item section twice and bind all six positions. Position 4 must reach `onBindItem` with the second item and index 1, and position 5 with the third item and index 2. A second case with sections of sizes 3 and 5 should confirm that position 4 still gets the second section's layout id as its view type and binds with index 1. An empty section placed between them should shift nothing. Position 8 should still throw `IndexOutOfBoundsException` with the "no row at 0" message.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * A row's section together with the row's index inside that section, found in one walk.
+     */
+    private static final class Slot {
+        final SectionList section;
+        final int index;
+
+        Slot(SectionList section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
     public void addSection(SectionList section) {
         sections.add(section);
         // notifyDataSetChanged redraws the whole list, since the positions of every later section
@@ -80,7 +93,7 @@
     @Override
     public int getItemCount() {
         // The sum of all section sizes, recomputed on each call; an empty section adds no rows,
-        // and sectionAt passes over it.
+        // and locate passes over it.
         int count = 0;
         for (SectionList section : sections) count += section.items.size();
         return count;
@@ -90,7 +103,7 @@
     public int getItemViewType(int position) {
         // Sections that share a layout id also share recycled holders; for example, with sections
         // of sizes 3 and 5, position 4 gets the second section's layout.
-        return sectionAt(position).layoutId;
+        return locate(position).section.layoutId;
     }
 
     @NonNull
@@ -104,10 +117,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final SectionList section = sectionAt(position);
-        // With sections of sizes 3 and 5, position 4 falls in the second section at offset 3, so
-        // index is 1.
-        final int index = position - offsetOf(section);
+        final Slot slot = locate(position);
+        final SectionList section = slot.section;
+        // With sections of sizes 3 and 5, position 4 falls in the second section with 1 left
+        // after the first section's 3 rows, so index is 1.
+        final int index = slot.index;
         final Object item = section.items.get(index);
         section.onBindItem(holder.binding, item, index);
         // Listeners are set again on every bind, replacing the ones left on a recycled row by its
@@ -123,26 +137,15 @@
         }
     }
 
-    private SectionList sectionAt(int position) {
+    private Slot locate(int position) {
         for (SectionList section : sections) {
             // Each section passed over reduces position by its size, so what remains is the index
-            // within the matching section.
-            if (position < section.items.size()) return section;
+            // within the matching section; a section added twice is matched at the right copy.
+            if (position < section.items.size()) return new Slot(section, position);
             position -= section.items.size();
         }
         // Reached for a position at or past getItemCount; the message shows what is left after all
         // section sizes are subtracted.
         throw new IndexOutOfBoundsException("no row at " + position);
     }
-
-    private int offsetOf(SectionList section) {
-        int offset = 0;
-        for (SectionList s : sections) {
-            // Compared by identity, so if the same SectionList object is added twice, offsetOf
-            // always finds the first copy.
-            if (s == section) break;
-            offset += s.items.size();
-        }
-        return offset;
-    }
 }
